The utility class can tell whether a teacher is logged in and read the saved account, userid and tid, but it offers no matching way to store a login or to log out. Callers have to repeat the preference file name and key strings themselves. Logging out must also keep the other settings stored in the same file, such as the saved version code and the new-version flag.

Today getLoginUserInfo reads "userid" and "tid" from the "SYSTEM_INFORMATION_TEACHER" preferences through getStringSharedPreferences. It returns null when either is null or empty. Otherwise it also reads "account", with "" as the default. isLogin is simply a null check on that result. The reading side of the login is in one place, but the writing side is not. Any code that stores or forgets a login has to know the file name and the three keys and call setStringSharedPreferences once per key. Each of those calls opens its own editor and commits on its own. If the process dies between them, only part of the login is stored. Logging out by writing "" into userid would satisfy the length check, but that relies on a detail of the reader rather than an intent.

I want a save method that takes account, userid and tid and a clear method that forgets them. Both should use the same file name and keys as getLoginUserInfo, so the stored format stays exactly as it is. I am pulling the file name into a private constant next to TAG so that the reader and the two writers cannot drift apart. The saved keys and values do not change, so data already on devices keeps working.

I considered clearing the whole preference file on logout. I rejected it because the same "SYSTEM_INFORMATION_TEACHER" file also holds "versionCode" and "hasNewVersion", which the welcome screen reads and writes. Wiping the file would make every logout look like a fresh install to that logic. So the clear method removes only "account", "userid" and "tid". Both new methods build one editor and chain the puts or removes into a single commit, so the three keys change together. This matches the commit style the other setters already use.

Edge cases: if save is given a null userid or tid, Android treats putString with a null value as a removal. getLoginUserInfo then returns null, so isLogin reports false rather than a half login. A null account is also removed, and the reader then yields "" for it, as it does today for a missing account. Clearing when nothing is stored is harmless. Existing callers of getLoginUserInfo and isLogin get the same results as before, because their lines only swap the literal for a constant with the same value.

As an example, after saving "t01", "42" and "7", getLoginUserInfo returns { "t01", "42", "7" } and isLogin is true. After clearing, getLoginUserInfo returns null and isLogin is false, while getIntegerSharedPreferences for "versionCode" still returns whatever was stored. A test should pin down this round trip, the survival of the unrelated keys after a clear, and the null userid case leading to isLogin being false.

@@ -26,6 +26,9 @@
 public class BaseUtil {
 
 	private static final String TAG = "galbebex";
+
+	// 登录信息所在的 SharedPreferences 文件，同一文件里还存有版本等其他设置
+	private static final String LOGIN_PREFERENCES = "SYSTEM_INFORMATION_TEACHER";
 
 	/**
 	 * 弹出提示
@@ -169,15 +172,35 @@
 	 * 登录信息：账号、userid、tid，未登录时为 null
 	 */
 	public String[] getLoginUserInfo(Context context) {
-		String userid = getStringSharedPreferences(context, "SYSTEM_INFORMATION_TEACHER", "userid", null);
-		String tid = getStringSharedPreferences(context, "SYSTEM_INFORMATION_TEACHER", "tid", null);
+		String userid = getStringSharedPreferences(context, LOGIN_PREFERENCES, "userid", null);
+		String tid = getStringSharedPreferences(context, LOGIN_PREFERENCES, "tid", null);
 		// Both userid and tid must be non-empty; a missing account does not block login and comes
 		// back as "".
 		if (userid == null || userid.length() == 0 || tid == null || tid.length() == 0) {
 			return null;
 		}
-		String account = getStringSharedPreferences(context, "SYSTEM_INFORMATION_TEACHER", "account", "");
+		String account = getStringSharedPreferences(context, LOGIN_PREFERENCES, "account", "");
 		return new String[] { account, userid, tid };
+	}
+
+	/**
+	 * 保存登录信息：账号、userid、tid，一次提交
+	 */
+	public void saveLoginUserInfo(Context context, String account, String userid, String tid) {
+		// A null value removes its key, so a null userid or tid leaves the user logged out.
+		context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString("account", account).putString("userid", userid).putString("tid", tid)
+				.commit();
+	}
+
+	/**
+	 * 清除登录信息（退出登录），同一文件里的其他设置保留
+	 */
+	public void clearLoginUserInfo(Context context) {
+		// Only the login keys are removed; clearing the whole file would also drop the stored
+		// version settings.
+		context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove("account").remove("userid").remove("tid").commit();
 	}
 
 	/**
